The second stage of a car check lives in an error handler whose throwable is never used, and a successful first reply that has no message starts it by passing null as a fake error. The branches handling that first reply also repeat the same success test. Make the two-stage flow read as what it is, with every outcome that observers receive unchanged.

A check starts in getCarInfo, which stores the number in carNumberSuccess and calls checkCarError. When that request fails, onCarCheckError sends checkCar with the stored number. The same function is also called from onCheckSuccessError, after a successful reply without a "message" key, and there it receives null because no error exists. Its throwable parameter is nullable only to allow that call, and nothing in the function needs it. Its name and its comment about a failed request describe just one of the two ways in.

I want the function to be named after what it does, so it becomes runFullCheck, with no parameter and a short KDoc stating both occasions on which it runs. The failure lambda in getCarInfo then ignores its throwable openly, which matches today's behaviour, since the error is already dropped. Keeping onCarCheckError as a thin wrapper around the new function would leave a method that only forwards, so I prefer to call runFullCheck directly from both places. The comment above the carNumberSuccess assignment names the old function and has to follow the rename.

In onCheckSuccessError, response.isSuccessful is tested twice and response.body()!! is evaluated twice, because the failure case comes last. If I handle the non-successful reply first and return, the rest of the function deals only with successful replies, and the body can be read once into a local value. What remains is a plain choice between publishing the message and running the full check.

Three replies show that the results match. A 200 reply with {"message": "Not found"} posts "Not found" to carCheckMessage under the present branches, and the new ones do the same. A 200 reply with {"id": 1} calls onCarCheckError(null) today and will call runFullCheck(), so checkCar is sent with the stored number either way. A 500 reply fails both isSuccessful tests today and posts true to carCheckError; the early return posts the same value without reading the body. A successful reply with a null body throws at the !! operator now, and I keep that operator on purpose, because quietly choosing a branch there would be a change of behaviour. The cast to String? stays for the same reason.

I also considered passing the number into the second stage as an argument instead of reading carNumberSuccess. That would alter which number is sent when two checks overlap, so it does not belong in a refactor. The view model calls repo.getCarInfo(carNumber), and that signature is untouched, while the renamed function is private. Tests should pin down the three replies above, plus a first request that fails outright, which must still lead to checkCar with the number given to getCarInfo. The 500 case should also assert that checkCar is never called.

@@ -104,7 +104,7 @@
     fun getCarInfo(
             carNumber: String
     ) {
-        // Set before the request starts because onCarCheckError, reached later from either
+        // Set before the request starts because runFullCheck, reached later from either
         // callback path, reads it.
         carNumberSuccess = carNumber
         disposables.add(
@@ -113,15 +113,16 @@
                         .compose(ObserveOnMainThread())
                         .subscribe(
                                 { onCheckSuccessError(it) },
-                                { onCarCheckError(it) }
-                        )
-        )
-    }
-
-    // The message-only request failed, so retry with the full car check
-    private fun onCarCheckError(
-            throwable: Throwable?
-    ) {
+                                { runFullCheck() }
+                        )
+        )
+    }
+
+    /**
+     * Second stage of a check, sent with the stored number. It runs when the first request fails
+     * and when its successful reply holds no message.
+     */
+    private fun runFullCheck() {
         disposables.add(
                 App.getTundukAPI()
                         .checkCar(carNumberSuccess)
@@ -175,17 +176,18 @@
      * without the key holds the car, which the full check reads; any other reply reports an error.
      */
     private fun onCheckSuccessError(response: Response<Map<String, Any>>) {
-        if (response.isSuccessful &&
-            response.body()!!.containsKey("message")
-        ) {
-            carCheckMessage.postValue(response.body()!!["message"] as String?)
-        } else if (response.isSuccessful) {
-            // Passing null reuses the retry path to run the full check with the stored number.
-            onCarCheckError(null)
-        } else {
+        if (!response.isSuccessful) {
             // A non-successful HTTP reply in the first stage reports an error without trying the
             // full check.
             carCheckError.postValue(true)
+            return
+        }
+
+        val reply = response.body()!!
+        if (reply.containsKey("message")) {
+            carCheckMessage.postValue(reply["message"] as String?)
+        } else {
+            runFullCheck()
         }
     }
 
